After a user has refused a permission once, Android usually asks for a rationale. PermissionsActivity then notifies its listener and launches no system prompt. If the app explains itself and opens the activity again for the same permission, it only gets the rationale notification once more, so the prompt never appears.

Callers of createIntent should be able to state that the rationale has already been shown, and in that case get the system prompt. A PermissionsActivity still waiting on top of the task should be reused, not covered by a second one. Calls that pass only an activity and a permission must behave as today.

When a permission is not granted, requestPermission first notifies onPermissionWaitingForAction and then asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is true, it calls onPermissionShouldShowRequestPermissionRationale and launches no prompt. Only the else branch reaches ActivityCompat.requestPermissions. The existing comment says that the activity is left open for the listener to handle, but the listener has nothing to handle it with.

The cause is that the intent carries nothing except the permission name. The answer from Android depends on the user's earlier refusal, and showing an explanation in the app does not change it. A second launch for the same permission therefore takes the same branch as the first one. The missing information is known only to the caller, so the caller has to supply it.

I want createIntent to take an optional rationaleShown argument that defaults to false. It travels as a boolean extra next to EXTRA_PERMISSION_TYPE, and handleBundleParams passes it on to requestPermission. EMMAPermissionsController registers itself as the listener and starts the activity with createIntent(activity, permission); that call keeps compiling and keeps its present result. I also add @JvmOverloads, because a Kotlin default value alone would remove the two-argument method that Java code or already compiled code may call.

One alternative is to call requestPermissions right after notifying the rationale. That would put the system dialog on top of the explanation before the user has read it, and it would change the behaviour for every existing listener. Another is a static flag in the companion object beside permissionControllerListener. Such a flag would be shared by every instance and would need resetting, so it could leak into a request for a different permission. An extra belongs to exactly one launch, which is the scope I need.

The activity that reported the rationale is probably still open when the caller launches again. I therefore set FLAG_ACTIVITY_SINGLE_TOP on the intent, but only when rationaleShown is true. If that instance is on top of the task, Android delivers the new intent to it and does not stack a second PermissionsActivity above it. If the app explains itself in a separate activity, that screen has to close first for the reuse to happen. The prompt appears in either case, but a waiting instance that is not on top stays where it is. Ordinary launches get no additional flag, so the launch mode declared for the activity still decides for them.

Take ACCESS_FINE_LOCATION, refused once, so that shouldShowRequestPermissionRationale returns true. Under the present lines, the first launch and every later one call onPermissionShouldShowRequestPermissionRationale and never reach requestPermissions. Under the new lines, createIntent(activity, permission) gives the same result, because rationaleShown is false and the check still decides. With createIntent(activity, permission, true), the condition is false before Android is consulted, and requestPermissions runs with PERMISSION_REQUEST_CODE, which is 678.

The option does not bypass anything else. The validPermissions check still comes first, so an unsupported permission finishes the activity whatever the flag says. The flag is read only inside the branch for a permission that is not granted, so it has no effect on one that is. An intent without the extra reads as false. The second launch does notify onPermissionWaitingForAction again, which is correct because the activity is once more waiting for the user. If Android needs no rationale, both values of the flag lead to the same request.

Tests should pin down the two-argument intent first: the extra is false, FLAG_ACTIVITY_SINGLE_TOP is absent, and a required rationale is still notified without a prompt. With true, the same situation must launch one request and must not notify the rationale. A further test should relaunch while an instance is waiting on top and check that this instance receives the intent. The comment in the rationale branch also has to change, since it should now tell the reader how the listener continues.

@@ -28,6 +28,10 @@
         private const val PERMISSION_REQUEST_CODE = 678
         private const val EXTRA_PERMISSION_TYPE = "extra_permission_type"
         /**
+         * Tells that the user has already seen the rationale, so the system prompt can be launched.
+         */
+        private const val EXTRA_RATIONALE_SHOWN = "extra_rationale_shown"
+        /**
          * Shared by every instance; when it is null, requests still run but nobody is notified.
          */
         var permissionControllerListener: EMMAPermissionInterface? = null
@@ -36,13 +40,26 @@
          * Create an intent to open permissions request.
          * @param activity
          * @param permission
+         * @param rationaleShown true when the user has already seen the rationale for this
+         * permission: the system prompt is launched and the rationale is not notified again
          * @return PermissionsActivity intent if succeeds
          */
-        fun createIntent(activity: Activity, permission: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            permission: String,
+            rationaleShown: Boolean = false
+        ): Intent {
             val intent = Intent(activity, PermissionsActivity::class.java)
             val bundle = Bundle()
             bundle.putString(EXTRA_PERMISSION_TYPE, permission)
+            bundle.putBoolean(EXTRA_RATIONALE_SHOWN, rationaleShown)
             intent.putExtras(bundle)
+            if (rationaleShown) {
+                // The instance that notified the rationale may still be open. When it is on top
+                // of the task it receives this intent, and no second instance is stacked over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -89,7 +106,8 @@
         // Only the permissions in validPermissions are requested. A missing extra or any other
         // permission closes the activity at once.
         if(permission != null && this.validPermissions.contains(permission)) {
-            this.requestPermission(permission)
+            val rationaleShown = extras.getBoolean(EXTRA_RATIONALE_SHOWN, false)
+            this.requestPermission(permission, rationaleShown)
         } else {
             finish()
         }
@@ -98,8 +116,10 @@
     /**
      * Request the permission passed as a parameter
      * @param permissionId permission as a String variable.
-     */
-    private fun requestPermission(permissionId: String) {
+     * @param rationaleShown true to launch the system prompt even if Android still recommends
+     * showing a rationale.
+     */
+    private fun requestPermission(permissionId: String, rationaleShown: Boolean) {
         try {
             val currentVersionGranted = ContextCompat.checkSelfPermission(
                 this,
@@ -111,8 +131,11 @@
                 permissionControllerListener?.onPermissionWaitingForAction(permissionId)
 
                 // In the rationale branch no system prompt is launched, so no result callback
-                // arrives. The activity is left open for the listener to handle.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionId)) {
+                // arrives. The activity is left open for the listener to handle: once the user has
+                // seen the rationale, a new launch with rationaleShown set to true gets the prompt.
+                val shouldNotifyRationale = !rationaleShown &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionId)
+                if (shouldNotifyRationale) {
                     permissionControllerListener?.onPermissionShouldShowRequestPermissionRationale(permissionId)
                 } else {
                     ActivityCompat.requestPermissions(this, arrayOf(permissionId), PERMISSION_REQUEST_CODE);
